When the bottom sheet of OsMaterialScaffold is Expanded, the content under it looks and behaves just as it does with no sheet: nothing dims it, and whatever part stays uncovered still takes touches. A screen that wants its user to deal with the sheet first has to build that itself.

Let a screen give a scrim colour, which covers the content while the sheet is Expanded, keeps touches from the content and tells the screen when the scrim is tapped. Collapsed and Hidden sheets show no scrim. Screens that give no colour must look and behave as they do today.

The scaffold takes its content as a composable that receives PaddingValues, and it hands that composable straight to the measure policy with bodyContent = content. Nothing at that point looks at the sheet. The KDoc names three sheet positions, Hidden, Collapsed and Expanded, and the value the content receives carries no hint of which one is current. So a list behind an expanded sheet keeps its full brightness, and the part of it that is not covered can still be scrolled and tapped.

For some sheets that is right, for example a player panel beside a list. For others, such as a filter form or a confirmation, the sheet is meant to hold the attention until it is dealt with. A screen can already do this by wrapping its own content and reading the same scaffoldState, but every such screen then repeats the same overlay and the same touch handling. The scaffold already holds both the state and the content, so it is the natural owner of this behaviour.

It has to be an option, because existing screens may rely on the content staying live behind the sheet. I add sheetScrimColor with Color.Unspecified as its default, and that value means no scrim. A colour serves as its own switch, so a separate boolean, which could contradict the colour, is unnecessary. Color.Transparent is still a specified colour, so a screen can ask for blocked touches without any dimming.

The second parameter is onSheetScrimClick, which does nothing by default. I considered having the scaffold collapse or hide the sheet itself on a tap. However, whether a tap should collapse the sheet, hide it or be ignored differs from screen to screen, and moving the sheet probably belongs to whoever owns the OsMaterialScaffoldState. Reporting the tap leaves that decision with the screen, and a screen that passes no callback still gets the dimming and the blocking.

Both parameters go between sheetContent and content. The content has to remain the last parameter, because the usual call passes it as a trailing lambda, and putting anything after it would break those calls. Arguments given by position up to sheetContent keep their meaning. The only form that would stop compiling is a call that passes content by position inside the parentheses after all the others. That is an unlikely way to write a Compose call, but it is worth a quick search before merging.

There were two other places for the scrim. It could be a slot of its own in the measure policy, but that means changing the policy and probably its slot enum for something that only ever lies over the body. It could also be drawn with the modifier of the whole scaffold, but then it would cover or underlie the bars and the sheet as well. Wrapping the body keeps the scrim in the layer the KDoc describes as under the bars, so it needs nothing from the policy. I therefore build a local body lambda and pass that as bodyContent.

Inside body, the check on sheetScrimColor.isSpecified chooses between calling content(padding) directly and calling it inside a small private composable, ScrimmedContent. I make the wrapping depend only on the colour, not on hasSheet or on the sheet's value. If the wrapper came and went with the sheet, the content would move to another place in the composition each time and lose its remembered state, such as a scroll position. With this arrangement only the overlay box appears and disappears, and the content stays where it is. Changing between a specified and an unspecified colour while the screen is up would still reset that state, but a screen has little reason to do so.

ScrimmedContent is a Box that fills the space it is offered, with the content first and the overlay after it. The overlay uses matchParentSize, so it follows the size of the Box and never influences it. Filling the space matters when the content is short, because a scrim the size of two lines of text would look broken. One consequence is that a minimum size coming from the layout is not passed on to the content, so content that relied on being stretched should ask for fillMaxSize itself. This applies only to screens that give a colour.

The overlay draws its colour with drawBehind and listens with detectTapGestures. Because it is a later sibling of the content with a pointer input of its own, touches that land on it do not reach the content beneath. The gesture block is keyed on Unit, so it is not restarted by recomposition. For that reason the callback is read through rememberUpdatedState; otherwise a tap could call a lambda from an earlier composition. Screen readers are a separate matter: the overlay adds no semantics, so the content remains reachable to them, and I leave that as it is.

Take a screen with a sheet, a state whose currentValue is Expanded, and a half-transparent black as the colour it wants. Under the present lines there is nowhere to pass that colour, and a tap on an uncovered list row reaches the row. Under the new lines visible is true, the colour is drawn over the row, and the tap calls onSheetScrimClick instead. When currentValue becomes Collapsed, visible is false, the overlay leaves the composition, and the same tap reaches the row again.

Now take the same screen without a colour. Here isSpecified is false, so body calls content(padding) with the padding it was given, and no Box is placed around it. The same holds for a screen with no sheet at all. If such a screen does give a colour, hasSheet is false, so visible is false and the content is wrapped but never covered.

A test should pin down these cases through a clickable item in the content. With a colour and an Expanded sheet, a tap on the uncovered part calls the scrim callback once and the item not at all. With Collapsed or Hidden, or with no colour, the item receives the tap. I would also check that a remembered counter in the content survives a change from Collapsed to Expanded and back, since the placement of the wrapper exists for that reason.

@@ -2,17 +2,25 @@
 
 package uk.co.norralio.material.scaffold
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.MutableWindowInsets
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -28,6 +36,10 @@
  * With a [sheetContent], the bottom sheet of [scaffoldState] stands above the bottom bar where its
  * [OsMaterialBottomSheetState.currentValue] puts it: not shown (Hidden), showing [sheetPeekHeight] of
  * it (Collapsed), or all of it, up to the top bar (Expanded).
+ *
+ * With a [sheetScrimColor] as well, a scrim of that colour covers the content while the sheet is Expanded: the
+ * content gets no touches then, and a tap on the scrim calls [onSheetScrimClick]. The scaffold does not move the
+ * sheet on such a tap, that is left to the caller. Without a colour (the default) there is no scrim.
  */
 @Composable
 fun OsMaterialScaffold(
@@ -39,6 +51,8 @@
     scaffoldState: OsMaterialScaffoldState? = null,
     sheetPeekHeight: Dp = 0.dp,
     sheetContent: (@Composable () -> Unit)? = null,
+    sheetScrimColor: Color = Color.Unspecified,
+    onSheetScrimClick: () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit,
 ) {
     val mutableInsets = remember { MutableWindowInsets() }
@@ -50,6 +64,20 @@
     val bottomConfig = ScaffoldSlotConfig(alignment = androidx.compose.ui.Alignment.Bottom)
     val sheetState = scaffoldState?.bottomSheetState
     val hasSheet = sheetState != null && sheetContent != null
+    // wrapped by the colour alone: the content keeps its state when the sheet expands, collapses or goes away
+    val body: @Composable (PaddingValues) -> Unit = { padding ->
+        if (sheetScrimColor.isSpecified) {
+            ScrimmedContent(
+                visible = hasSheet && sheetState?.currentValue == BottomSheetValue.Expanded,
+                color = sheetScrimColor,
+                onClick = onSheetScrimClick,
+            ) {
+                content(padding)
+            }
+        } else {
+            content(padding)
+        }
+    }
     // the layout's height, taken when the sheet slot is composed (before the sheet's position is asked for)
     val layoutHeight = remember { IntArray(1) }
     val peekPx = with(LocalDensity.current) { sheetPeekHeight.toPx() }
@@ -64,7 +92,7 @@
             actionBarConfig = null,
             snackBarSlot = OsMaterialScaffoldLayoutSlot.SnackBar to fullWidth,
             bottomSpaceSlot = null,
-            bodyContent = content,
+            bodyContent = body,
             topBarConfig = fullWidth,
             fabOffset = 0.dp,
             // the y of the sheet's top in the scaffold, before the bottom bar's height is taken off it
@@ -102,3 +130,31 @@
         ),
     )
 }
+
+/**
+ * The [content] in all the space there is, with a scrim of [color] over it while [visible]. The scrim keeps
+ * touches from the content and calls [onClick] when it is tapped.
+ */
+@Composable
+private fun ScrimmedContent(
+    visible: Boolean,
+    color: Color,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // the gesture block outlives a recomposition, so it asks for the latest callback
+    val currentOnClick = rememberUpdatedState(onClick)
+    Box(modifier = Modifier.fillMaxSize()) {
+        content()
+        if (visible) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .drawBehind { drawRect(color) }
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = { currentOnClick.value() })
+                    },
+            )
+        }
+    }
+}
